When a properties file is missing or empty but its ".bak" copy still has content, getProperties returns empty properties as a success, and the next save overwrites the good copy with the empty file, so stored information is lost for good. A malformed file is no better: it throws at the caller and nothing is restored.

Loading should recover from the backup in that same call, and report failure if the recovery fails. A malformed file should give a failed result with the backup put back. Saving must never replace a backup that has content with an empty file.

The properties helpers keep two files side by side, the main one and a ".bak" copy, and the copy exists for the moment the main file goes bad. In getProperties, though, the backup plays no part when the main file is simply not there: the missing file is created empty, and the caller gets empty Properties with success true. For a first call that is right. For a main file that has vanished while its backup survives, it hides a loss.

The save path then makes the loss permanent. saveProperties calls backupPropertiesFile before it overwrites anything, and that method copies the main file to ".bak" without looking at what it copies. If the main file is the empty one that loading has just created, the empty file replaces the last good content. Each step is reasonable alone, but together they destroy exactly the data the backup is there to protect.

Take loan_info.properties missing and loan_info.properties.bak holding name=front. Today loading creates a zero-length main file and hands back no entries with success true; a following save then copies those zero bytes over name=front. With the new behaviour the same load sees that only the backup has content, copies it over the main file, carries on and returns name=front. If the caller saves without loading first, the backup step declines the copy and name=front stays in the backup.

I treat zero length the same as missing. A completed save always writes at least a comment line through Properties.store, so a finished file is never zero bytes, even when the caller stores no entries. That makes emptiness a safe sign of loss: someone who deliberately clears every value and saves still gets a main file with content, and the old values do not come back from the backup. A main file that is empty with no useful backup beside it keeps its present meaning, a first use.

The malformed case is separate but belongs to the same promise. Properties.load throws IllegalArgumentException when a unicode escape is broken, and that is not an IOException, so the existing read-failure handling does not catch it. A line such as name= followed by an escape with a non-hex digit therefore escapes to the caller as an exception, and the backup is never put back. I catch that type, restore the backup and return success false with a message, just as the IOException branch does. A retry then reads the restored content, provided the backup itself is sound.

I considered returning the backup's content directly in the malformed case too. I stay with restore and ask for a retry, because that is what the neighbouring branch already does, and parsing twice inside one call needs another level of failure handling. The missing or empty case is different: it is known before any stream is opened, so restoring first and then reading normally costs nothing and spares the caller an empty answer that looks genuine.

The restore can itself fail, for example when the storage is full. Falling back to an empty file there would bring back the false success, so I return a failed result with its own message. I also delete the main file at that point, since a half-written one would have some length and pass for real data on the next call. Nothing is lost by this, because the main file was missing or empty to begin with, and the next load can try the restore again.

In backupPropertiesFile I refuse the copy only when the main file lacks content and the backup has some. Refusing every empty main file looks simpler, but it changes the very first save: today an empty main file is copied to ".bak", and if the store then fails, the restore brings back an empty file instead of a partial one. Keeping that copy preserves this. The method returns false when it refuses, and saveProperties already ignores a false result there, so the save goes ahead. The test is the same in loading and saving, so it lives in one private helper.

Two limits remain. A save that runs over a malformed main file without a prior load still copies that file to the backup, since noticing it means parsing on every save. And code that deletes only the main file to reset its values will now see the old ones return; clearing probably goes through deleting the whole folder, but that should be checked. The activity that copies a picked photo through copyFile is not affected, as I leave that method alone.

Tests should pin down a missing main file and a zero-length one, each with a filled backup, expecting the backup's entries and success true. Both files absent must still give empty Properties with success true. A malformed main file must give success false, a null prop and the backup's bytes in the main file. Finally, a save over an empty main file must leave the filled backup unchanged while the new values land in the main file.

@@ -6,7 +6,8 @@
  * decode drops that many leading bytes. The copy and image methods pick plain, prepend or strip
  * through an integer mode. Image decoding first reads only the bounds, then decodes with a
  * power-of-two sample size from calculateInSampleSize. Properties are loaded and saved through
- * SaveResult, and failures copy the ".bak" file back over the main one.
+ * SaveResult, and failures copy the ".bak" file back over the main one. A main file that is missing
+ * or empty while the ".bak" file still has content is restored from it before loading.
  */
 package com.cytedor.train.util;
 
@@ -713,9 +714,20 @@
         try {
 
             File file = new File(destDir, baseName);
+            // A missing or empty main file next to a filled backup means the data was lost, not
+            // that nothing was saved yet, so the backup is put back before reading.
+            if (isMainFileLost(destDir, baseName)) {
+                if (!reBackupPropertiesFile(destDir, baseName)) {
+                    // A partly written main file would pass for real data on the next call, so it
+                    // is removed and the restore can be tried again.
+                    file.delete();
+                    saveResult.errMsg = "恢复配置文件失败，请重试！";
+                    return saveResult;
+                }
+            }
             if (!file.exists()) {
-                // A missing file is created empty, so a first call yields an empty Properties with
-                // success true; this needs destDir to exist already.
+                // A missing file with no filled backup is created empty, so a first call yields an
+                // empty Properties with success true; this needs destDir to exist already.
                 file.createNewFile();
                 if (!file.exists()) {
                     saveResult.errMsg = "创建配置文件失败，请检查SD卡是否正常！";
@@ -741,6 +753,12 @@
             reBackupPropertiesFile(destDir, baseName);
             e.printStackTrace();
             saveResult.errMsg = "读取配置文件失败，请重试！";
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape, which a damaged file can
+            // contain; it is handled like a failed read.
+            reBackupPropertiesFile(destDir, baseName);
+            e.printStackTrace();
+            saveResult.errMsg = "配置文件已损坏，请重试！";
         } finally {
             if (fis != null) {
                 try {
@@ -769,7 +787,8 @@
         FileOutputStream fos = null;
         try {
             // Copies the current file to ".bak" before it is overwritten. On a first save there is
-            // nothing to copy, and that false result is ignored.
+            // nothing to copy, and a filled backup is kept when the current file is missing or
+            // empty; the false result of both cases is ignored.
             backupPropertiesFile(destDir, baseName);
 
             // Truncates the file; if store fails, the restore in the catch blocks puts the backup
@@ -807,7 +826,30 @@
 
         // fileName is the full base name here, so "loan_info.properties" is backed up as
         // "loan_info.properties.bak".
+        // An empty main file must not replace a backup that still has content; the backup stays as
+        // it is and false is returned.
+        if (isMainFileLost(destDir, fileName)) {
+            return false;
+        }
         return copyFile(destDir, fileName, fileName + ".bak");
+    }
+
+    /**
+     * 主配置文件丢失或为空，而备份文件仍有内容
+     */
+    private static boolean isMainFileLost(String destDir, String fileName) {
+        File mainFile = new File(destDir, fileName);
+        File backupFile = new File(destDir, fileName + ".bak");
+        // A completed save always writes at least a comment line, so zero length never stands for
+        // saved data.
+        return !hasContent(mainFile) && hasContent(backupFile);
+    }
+
+    /**
+     * 文件存在且内容不为空
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean reBackupPropertiesFile(String destDir, String fileName) {
